An appointment entry only gives its latitude and longitude as raw text, so any screen that puts the pile on a map has to convert them itself and cope with missing, non-numeric or impossible values. Let the entry supply both as numbers in degrees, with unusable values clearly recognisable, and say whether it can be placed at all. The existing text values must stay as they are.

The entry keeps its coordinates as strings, and getLongitude hands the field back untouched. The comment above the latitude field spells out the consequence: map code must parse the text and handle null or non-numeric content. That puts the same small but easily botched duty on every consumer. Double.parseDouble throws NumberFormatException on an empty string and NullPointerException on null, so a caller that guards against only one of them still crashes on the other. A number that parses but cannot be a coordinate goes through without any complaint.

I want the entry to answer in degrees itself, because it is the one place that knows which string is a latitude and which is a longitude, and so which limit applies. Changing the field types to double would look simpler, but it would alter what the existing getters return and what Gson accepts for those keys, and one malformed value could then fail the parsing of a response. The class is also Serializable with a fixed id, so stored copies probably rely on the field types as well. Numeric accessors beside the string ones avoid all of that: they add no field, and Gson works on fields here, so the payload mapping is unaffected.

For an unusable value I choose NaN. Zero would be a real place on the equator or the prime meridian, and a boxed null would invite an unboxing crash in arithmetic. NaN is easy to forget to check, though, so hasCoordinates gives callers one question to ask before placing a marker, and it is true only when both values are usable. The shared helper takes the limit as a parameter, 90 for latitude and 180 for longitude, and the limits themselves count as valid.

Take a latitude of "48.2082" and a longitude of "". Today a caller gets exactly those two strings, and parsing the second one throws. With the new accessors the latitude reads 48.2082, the longitude reads NaN and hasCoordinates is false. A latitude of "95.0" parses happily today if the caller converts it; getLatitudeDegrees gives NaN for it, while the same text as a longitude gives 95.0. The literal text "NaN" needs no special case, since its comparison with the limit is false and NaN comes back anyway. A decimal comma, as in "48,2082", counts as non-numeric; I would rather reject it than guess at the format.

The field comment has to change too, since it tells map code to do the parsing itself. Tests should pin null, empty and non-numeric text, values exactly at 90 and 180 and just beyond them on both signs, and a pair where only one side is usable. They should also check that the string getters still return the text as it was set. A pair of zeros stays valid: whether the server uses it to mean "unknown" still has to be checked, and I don't want to assume it.

@@ -42,8 +42,8 @@
     private String groupName;
 
     /**
-     * Coordinates arrive as strings here, so map code must parse them and handle null or
-     * non-numeric text.
+     * Coordinates arrive as strings and are kept as sent. Map code should read them through
+     * getLatitudeDegrees and getLongitudeDegrees, which turn unusable text into NaN.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -92,6 +92,39 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Latitude in degrees, or NaN when the text is missing, not a number or out of range.
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees(latitude, 90);
+    }
+
+    /**
+     * Longitude in degrees, or NaN under the same conditions as the latitude.
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees(longitude, 180);
+    }
+
+    /**
+     * True only when both coordinates are usable, so the pile can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public int getPileID() {
